The guest details schedule screen mixes data from different unit responses. When a later response has no resident list or no visitor floor list, the hosts or floors of the earlier response stay on offer. A host or floor already chosen also stays chosen even when the new response no longer lists it, so a visitor pass could carry a host or floor that the unit does not have. Each response that contains a unit should fully replace the offered hosts and floors, and a choice taken from the old lists should survive only if it is still listed.

The branch of onChanged that serves GuestDetailsScheduleActivity copies a unit's residents and visitor floors into lists that live on the activity. The activity outlives a single emission, so those lists still hold the previous response when the next one arrives. The copy therefore has to behave as a replacement, and at present it does so only when the new response carries a list.

For hosts, the two clear calls on hostResidentList and hostNameList sit inside the let on unitData1.residentList. If residentList is null, the block is skipped and both lists keep the earlier residents. An empty residentList does clear them, so two responses that both offer no residents leave the screen in different states.

Floors have the same shape. The clear on receiver.visitorFloorList is inside the let on the unit's visitorFloorList, and the comment there says outright that a null list leaves the old contents in place. What follows makes this worse, because the default floor is put at the first position and addSelectFloorItem runs again on top of whatever was left. That method probably adds a prompt entry at the front, since the code after it reads index 1, so stale contents would also bring a second prompt.

The second half of the problem is the choice itself. Nothing in the refill compares hostResidentItem or selectedVisitorFloor with the new lists. Even when the new response has a full list and the old entries are correctly cleared, a host or floor from the earlier list remains selected. For floors this also blocks the automatic selection, whose condition requires selectedVisitorFloor to be null.

A host example shows it. The first response lists residents r1 and r2, and the user picks r2. The second response has a null residentList. Under the present lines hostResidentList is still [r1, r2] and hostResidentItem is still r2. Under the new lines both host lists are empty, hostResidentItem is null and the actHost field is blank. If the second response lists only r3 instead, the present lines give [r3] with r2 still chosen, while the new lines give [r3] with nothing chosen.

A floor example shows the combined effect on a new pass. The first response has floors [F1, F2, F3] with default F2, and F2 is selected. The second has a null floor list and default G1. Assuming addSelectFloorItem always puts a prompt P in front, the present lines produce [P, G1, P, F2, F1, F3] with F2 still selected. The new lines produce [P, G1], drop F2, and then let the automatic selection take index 1, which is G1.

The clearing fix is simple: refillHosts and refillFloors clear first, unconditionally, and then add whatever the unit has. I treat null as "this unit has none", the same way an empty list is already treated. The alternative reading, that null means "unchanged", would need the screen to know that both responses concern the same unit, and nothing in this handling compares units.

For the choice, the obvious shortcut is to null both selections on every emission. I reject that because a repeated response for the same unit would throw away a choice the user has just made. Comparing by id keeps the choice whenever the entry is still offered. The existing code already identifies residents and floors by id, so this adds no new notion of identity.

A plain "is it in the new list" test would be too strict as well. When a pass is being edited, a floor or host may already be set on the activity before the first response arrives, and it may be one that the unit no longer lists. Today such a value is kept. I want to keep it, so I drop a choice only when it was in the previous list and is missing from the new one. A value that never came from the lists is left alone.

That rule needs a check on both sides of the refill, which is why isChosenHostListed and isSelectedFloorListed are small functions called before and after. For hosts, both checks fit inside refillHosts. For floors the second check has to wait until the default floor is in place and addSelectFloorItem has run, because the selected floor may be the default one, or even the prompt entry. The floor check therefore stays in onChanged, directly before the automatic selection.

Dropping a choice also has to update what the user sees. For the host I empty actHost together with hostResidentItem, so no old name remains in the field. For the floor I set tvFloor to the name of the first entry, which is probably the select prompt given how index 1 is used. On a new pass the automatic selection may then overwrite that text, and in edit mode, where automatic selection does not apply, the prompt simply stays. It still has to be checked that addSelectFloorItem really places the prompt first.

Edit mode for hosts needs little more. The lookup by hostResidentId runs after the refill, so it can still choose the host when that resident is listed. When indexOfFirst returns -1, the lookup keeps whatever the refill left, and I reword the comment to say so. One thing to check elsewhere is whether saving the pass reads hostResidentId or hostResidentItem, because I clear only the latter.

I leave responses without any unit as they are. The branch returns early for them, and whether the screen should be blanked then is a separate question. The task concerns only responses that do carry a unit, so host and floor replacement start after that point.

Tests should deliver two values to the same receiver and look at the state after the second. The key cases are a null resident list after a filled one, a null floor list after a filled one, a chosen entry that disappears, and a chosen entry that is listed again and must survive. A further case should start with a selected floor that was never in visitorFloorList and confirm that it is kept. The default floor case above should end with G1 selected on a new pass.

@@ -6,6 +6,9 @@
  * expects, then reads and writes the receiver's fields, views and methods directly. The creator
  * must pair each classId with a matching target and value type, because a mismatch makes a cast
  * throw when a value is delivered.
+ *
+ * For GuestDetailsScheduleActivity, the hosts and floors of each unit replace those of the unit
+ * delivered before it. A choice made from the old lists is kept only while it is still listed.
  */
 package com.garlero.riseliving.ui.common.login.view
 
@@ -199,23 +202,9 @@
                     if (receiver.dataManager.isTenantAdmin || receiver.dbHelper.getFeatureBySlugFromDB(
                             "visitor_manager")!=null)
                         {
-                            receiver.unitData?.let { unitData1 ->
-                                unitData1.residentList?.let {
-                                    // hostResidentList and hostNameList are cleared before
-                                    // refilling.
-                                    receiver.hostResidentList.clear()
-                                    receiver.hostNameList.clear()
-                                    // hostNameList holds the display name at the same index as
-                                    // each resident in hostResidentList; for example, residents
-                                    // [r1, r2] give names [r1.userDisplayName,
-                                    // r2.userDisplayName].
-                                    receiver.hostResidentList.addAll(it)
-                                    // generate list for suggestion List
-                                    it.mapTo(receiver.hostNameList) {
-                                        it.userDisplayName
-                                    }
-                                }
-                            }
+                            // Runs before the edit-mode lookup below, so that lookup only sees
+                            // residents of the current unit.
+                            refillHosts(receiver)
 
                             // The mandatory marker shows only for tenant admins, though the
                             // section itself also shows for visitor_manager properties.
@@ -255,7 +244,7 @@
                                 if (receiver.intent.getBooleanExtra("is_edit_guest", false)){
                                     // In edit mode, the previously chosen host is matched by id.
                                     // indexOfFirst returns -1 when that resident is no longer
-                                    // listed, and the selection is then left unchanged.
+                                    // listed, and the selection then stays as refillHosts left it.
                                     val index = receiver.hostResidentList.indexOfFirst {
                                         it.id == hostResidentId
                                     }
@@ -272,14 +261,10 @@
                         // Becomes true only when the unit has a default floor, which then allows
                         // the automatic selection below.
                         var isFloorSelectionEnable = false
-                        receiver.unitData?.let { unitData ->
-                            unitData.visitorFloorList?.let { visitorFloorList ->
-                                receiver.visitorFloorList.clear()
-                                // A null visitorFloorList leaves the existing list contents in
-                                // place instead of clearing them.
-                                receiver.visitorFloorList.addAll(visitorFloorList)
-                            }
-                        }
+                        // Checked against the old list, before the refill. A floor that never came
+                        // from the list, such as one preset for an edited pass, is not dropped.
+                        val floorWasListed = isSelectedFloorListed(receiver)
+                        refillFloors(receiver)
                         receiver.unitData?.visitorDefaultFloor?.let { defaultFloor ->
                             // Remove if list contain visitorDefaultFloor and add this on first position
                             receiver.visitorFloorList.removeAll { floor: VisitorFloorInfo -> floor.id == defaultFloor.id }
@@ -293,7 +278,14 @@
                         // below.
                         receiver.addSelectFloorItem()
 
-                        // Auto-selection applies only to new passes with no floor chosen yet, when
+                        // The list is complete only now, with the default floor and the select item
+                        // in place, so this is the earliest point to look for the selected floor.
+                        if (floorWasListed && !isSelectedFloorListed(receiver)) {
+                            clearFloorSelection(receiver)
+                        }
+
+                        // Auto-selection applies only to new passes with no floor chosen, because
+                        // none was picked yet or because the old one was dropped above, when
                         // the list has exactly two entries or a default floor exists. It reads
                         // index 1, so the list must hold at least two entries at that point.
                         if (!receiver.intent.getBooleanExtra("is_edit_guest",false) && (receiver.selectedVisitorFloor == null) && ((receiver.visitorFloorList.size == 2) || isFloorSelectionEnable)) {
@@ -317,4 +309,70 @@
             }
         }
     }
+
+    /**
+     * Replaces the offered hosts with the residents of the current unit. A unit without a
+     * resident list leaves both host lists empty. A host chosen from the old list is dropped
+     * when the new list does not contain it.
+     */
+    private fun refillHosts(receiver: GuestDetailsScheduleActivity) {
+        val hostWasListed = isChosenHostListed(receiver)
+
+        // Cleared even when residentList is null, so no host of an earlier unit remains.
+        receiver.hostResidentList.clear()
+        receiver.hostNameList.clear()
+        receiver.unitData?.residentList?.let { residents ->
+            // hostNameList holds the display name at the same index as each resident in
+            // hostResidentList; for example, residents [r1, r2] give names
+            // [r1.userDisplayName, r2.userDisplayName].
+            receiver.hostResidentList.addAll(residents)
+            // generate list for suggestion List
+            residents.mapTo(receiver.hostNameList) { resident ->
+                resident.userDisplayName
+            }
+        }
+
+        if (hostWasListed && !isChosenHostListed(receiver)) {
+            receiver.hostResidentItem = null
+            receiver.binding.actHost.setText("")
+        }
+    }
+
+    /**
+     * Tells whether the chosen host is in hostResidentList, compared by id. False when no host
+     * is chosen.
+     */
+    private fun isChosenHostListed(receiver: GuestDetailsScheduleActivity): Boolean {
+        val chosenHost = receiver.hostResidentItem ?: return false
+        return receiver.hostResidentList.any { host -> host.id == chosenHost.id }
+    }
+
+    /**
+     * Replaces the offered floors with those of the current unit. A unit without a floor list
+     * leaves the list empty; the default floor and the select item are added by the caller.
+     */
+    private fun refillFloors(receiver: GuestDetailsScheduleActivity) {
+        receiver.visitorFloorList.clear()
+        receiver.unitData?.visitorFloorList?.let { floors ->
+            receiver.visitorFloorList.addAll(floors)
+        }
+    }
+
+    /**
+     * Tells whether the selected floor is in visitorFloorList, compared by id. False when no
+     * floor is selected.
+     */
+    private fun isSelectedFloorListed(receiver: GuestDetailsScheduleActivity): Boolean {
+        val selectedFloor = receiver.selectedVisitorFloor ?: return false
+        return receiver.visitorFloorList.any { floor -> floor.id == selectedFloor.id }
+    }
+
+    /**
+     * Drops the selected floor and shows the first list entry, the select item, in its place.
+     * Must run after addSelectFloorItem.
+     */
+    private fun clearFloorSelection(receiver: GuestDetailsScheduleActivity) {
+        receiver.selectedVisitorFloor = null
+        receiver.binding.tvFloor.text = receiver.visitorFloorList.firstOrNull()?.floorName
+    }
 }
